When handling a content info message fails part-way, for example because the reply cannot be sent, the two update broadcasts never go out. By then the listed items may already be saved and the store reconciled, so anything relying on those broadcasts keeps showing outdated content and a stale unread number until another message happens to succeed. Rework the message handling so that both broadcasts follow every call, failed ones included. The failure must still reach the caller as it does today, a failed save must still prevent reconciliation and the reply, and successful messages must behave exactly as before.

The process method does four things in a straight line: it works through the listed items, reconciles the store if the message is complete, answers standard messages, and finally broadcasts CONTENT_UPDATE_INFO and UNREAD_NUMBER_CHANGED. The header comment promises that the two broadcasts follow every call. That is only true when nothing before them throws. The method declares CommException, and the broadcasts are its last two statements, so any exception on the way skips them.

The most likely trigger is the reply. sendAsResponse runs after all items are saved and after resetLocalVersions or removeUnmatchedContent has run, so at that moment the local content has already changed. Sending is also the step that most obviously depends on something outside the device's own storage. If it throws, the store is up to date and whoever listens for the broadcasts is not told. A failure in the middle of the item loop has the same effect on a smaller scale: the items before it are stored, silently.

Take a complete, standard message that is not a response and lists two items, with sendAsResponse throwing CommException. Under the present lines both items are stored, removeUnmatchedContent runs, the item list is replaced, the exception leaves the method, and zero broadcasts are made. With the new lines the store work and the attempted reply are the same, then CONTENT_UPDATE_INFO and UNREAD_NUMBER_CHANGED go out in that order, and the same CommException reaches the caller. If instead the second of three items fails to save, today there are again no broadcasts; afterwards there are two, still with no reconciliation and no reply.

The simplest alternative is to move the broadcasts above the isStandard block. That would cover a failed reply but not a failed save or a failed reconciliation, and it would change the order for successful messages, where listeners are currently notified after the response has been handed over. Catching CommException and carrying on is worse, since the caller would lose the failure. A try with a finally keeps the order, covers every step and leaves the exception alone, so that is what I choose.

Wrapping the whole existing body in a try would push the item loop one level deeper and separate the try from its finally by a long stretch of code. I prefer to let process read as the outline of the sequence and give each step its own private method: saveItems for the loop, which returns the reply list, reconcileStore for the choice between resetting and removing, and answerWith for replacing the list and sending. The loop can then stay at its present indentation, and the rule that the broadcasts always come last is visible in one screenful.

The order inside the try matters. reconcileStore must only be reached once saveItems has returned normally, because removing unmatched content on the basis of a half-stored list could delete records that the message was about to confirm. A thrown exception skips the rest of the try, so this protection stays as it is now, and I keep the comment that states it. The helpers declare CommException, as process does, so whatever the store calls may raise under that type keeps passing through.

There is one case where a broadcast goes out although nothing was stored, namely when the very first item fails. I accept that. A message with an empty item list already triggers both broadcasts today, so listeners have to cope with a notification that brings no news, and tracking whether a write took place would add state for little gain. The remaining risk is that a broadcast itself throws inside the finally and hides the first exception; that is probably rare, and guarding against it would mean swallowing errors that currently surface.

Nothing changes for the wiring. The handler is bound as a singleton under key 80, and its class name, constructor and public method stay as they are. The header comment does need rewording, so that it says outright that a call failing part-way is included and why.

Tests should pin down three situations with a mocked store and message bus. A reply that throws must still yield both broadcasts, in order, and the same CommException. A save that throws on a later item must yield both broadcasts, with neither resetLocalVersions nor removeUnmatchedContent called and no response sent. A successful complete standard message must reconcile once, reply once and then broadcast each action exactly once, which guards against the notification being doubled on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming ContentInfoMessage. Each listed item is either saved as new or merged into
  * the stored record with the same file id and version. The store is then reconciled when the
- * message completes its set. Standard messages are answered with the per-item list built here, and
- * two update broadcasts follow every call.
+ * message completes its set. Standard messages are answered with the per-item list built here.
+ * Two update broadcasts follow every call, including one that fails part-way, because whatever was
+ * stored before the failure stays stored.
  */
 package net.quaritor.mobicontrol.contentmgmt;
 
@@ -33,8 +34,26 @@
 
     @Override
     public void process(ContentInfoMessage message) throws CommException {
+        try {
+            List<ContentInfo> result = saveItems(message.getItems());
+
+            if (message.isComplete()) {
+                reconcileStore(message);
+            }
+
+            if (message.isStandard()) {
+                answerWith(message, result);
+            }
+        } finally {
+            // The store may have changed even if a later step failed, so listeners are always told.
+            broadcaster.broadcast("net.quaritor.mobicontrol.CONTENT_UPDATE_INFO");
+            broadcaster.broadcast("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED");
+        }
+    }
+
+    // Stores every listed item and returns the per-item list for the reply.
+    private List<ContentInfo> saveItems(List<ContentInfo> items) throws CommException {
         List<ContentInfo> result = new ArrayList<ContentInfo>();
-        List<ContentInfo> items = message.getItems();
 
         Logger logger = getLogger();
         for (ContentInfo item : items) {
@@ -57,24 +76,23 @@
             }
         }
 
-        if (message.isComplete()) {
-            // Runs only after all items are saved: a complete response resets local versions, and
-            // any other complete message removes unmatched content.
-            if (message.isResponse()) {
-                store.resetLocalVersions();
-            } else {
-                store.removeUnmatchedContent();
-            }
+        return result;
+    }
+
+    // Runs only after all items are saved: a complete response resets local versions, and any
+    // other complete message removes unmatched content.
+    private void reconcileStore(ContentInfoMessage message) throws CommException {
+        if (message.isResponse()) {
+            store.resetLocalVersions();
+        } else {
+            store.removeUnmatchedContent();
         }
+    }
 
-        if (message.isStandard()) {
-            // The same message object is reused: its item list is replaced before it goes back
-            // through sendAsResponse.
-            message.setItems(result);
-            sendAsResponse(message);
-        }
-
-        broadcaster.broadcast("net.quaritor.mobicontrol.CONTENT_UPDATE_INFO");
-        broadcaster.broadcast("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED");
+    // The same message object is reused: its item list is replaced before it goes back through
+    // sendAsResponse.
+    private void answerWith(ContentInfoMessage message, List<ContentInfo> result) throws CommException {
+        message.setItems(result);
+        sendAsResponse(message);
     }
 }
